Entries in the WorkflowDefinition list have to spell out every metadata field. A field left empty stays empty in that workflow's set, even when the matching Default* key in the same "XDW Configuration / General" section has a value. Administrators therefore repeat the same codes in every entry, and one forgotten code means incomplete document metadata.

Please add an on/off setting, UseDefaultsForEmptyFields, to that section. When it is on, an entry's empty metadata fields, folder codes included, take the matching default wherever one is configured. With it off, nothing changes.

The section holds two sources of metadata that never meet. The Default* keys feed only objBaseWorkflowSet, and the comment above them says so. The WorkflowDefinition entries feed the map, and each field there comes straight from the entry through CfgMapper.rplc and into the WorkflowSet constructor. Nothing between those two steps looks at whether the value is empty.

For an administrator that is surprising, because a key called DefaultTitle or DefaultConfidentialityCode reads as if it backs up whatever an entry omits. In fact it applies only to the set built with a null workflow definition. As soon as a workflow has an entry of its own, all its fields stand alone, so shared codes have to be copied into every entry and kept in step by hand.

Take an entry with definition "urn:demo:referral", Title "Referral" and an empty ClassCode, while DefaultClassCode is "57133-1". Assuming the mapper passes these values through as they are, today strClassCode is "" and the set stored under "urn:demo:referral" carries that empty class code. With the setting on, strTitle stays "Referral" and strClassCode becomes "57133-1". With it off, strClassCode is still "".

I want this behind a setting and not as an unconditional fallback. Somebody may leave a field empty on purpose, and silently filling it would alter the metadata of documents written after an upgrade. Confidentiality and format codes are not values I want to change without being asked. An explicit switch lets each installation decide, and the off position has to hand back the mapped entry value without even reading a default.

The new key, BOL_UseDefaultsForEmptyFields, follows the existing key definitions: same configuration and section, with the BOL_ prefix. WorkflowHandler already reads such flags from this configuration through getBooleanValueFor, so I use the same accessor. I keep the key private, because it matters only while the sets are being built and no other code has a reason to ask for it.

One thing still has to be checked: what getBooleanValueFor does when the key is absent from an existing configuration. It is probably false, as one would expect of an optional flag, and then current installations see no difference. If the base class instead insists on a value, or if keys must be declared in some schema, the setting has to be introduced there too before rollout.

Another way would be to leave the map alone and merge in getWorkflowSet, filling gaps from objBaseWorkflowSet on each call. That needs getters and setters on WorkflowSet that I would have to rely on, and it repeats the work on every lookup. Filling while the entry is parsed is simpler: the individual values are already in local variables and the matching key constants already exist. The lookup itself stays as it is.

The order of mapping and filling matters. I test for emptiness after CfgMapper.rplc, because a configured expression could map to nothing, and it is the resulting value that ends up in the set. The default comes from getStringValueFor with no further mapping, exactly as it does for objBaseWorkflowSet. That way an inherited title and the base set's title come from the same call and cannot be treated differently.

Empty means null, zero length or only whitespace. A field holding a few spaces is almost certainly a leftover from an editing form and is no use as a code. If the default is itself empty by the same test, I return the entry's own value. Otherwise the setting would turn "" into null, or the reverse, for a field nobody configured a default for, which is a needless difference.

Folder codes need their own rule since they are an array. I treat the array as empty when it is null, has no elements, or has only empty elements. With DefaultFolderCodes holding "REF", an entry with "" and " " now keeps those two useless strings; with the setting on it gets "REF". An entry with "A" and "" keeps both elements, because the administrator did give a code and mixing two lists would be guesswork.

The inherited array is cloned before it goes into a set. Several entries can inherit the same folder codes, and getStrgArrayValueFor may well return the same array each time. Whether WorkflowSet copies its array is something I would have to check, so a separate copy per set is a cheap way to ensure that changing one workflow's codes cannot reach another's.

The workflow definition stays outside all this. It is the key under which the set is stored, there is no default for it, and inventing one would make unrelated entries collide. It keeps its plain mapped value, so lookups find the same entries as before, and a later entry with the same definition still replaces the earlier one as a whole; the setting does not merge the two.

Reading defaults inside createWorkflowSetMap means the method now calls the same value accessors as afterSetLdapCfg. I don't want to assume which checked exceptions those declare, so the private method is declared with throws Exception, and the ConfigurationException import goes because nothing else needs it. The comments that describe the Default* keys and the returned sets have to mention the new role as well, or they would be wrong once the setting is on.

A test should apply one configuration twice, with the setting off and on, and compare the sets for the same definition. Off must give the entry's mapped values untouched. On must fill an empty, a blank and an absent field, keep a given one, and leave a field alone when its default is empty. Folder codes need the all-blank and the partly filled case, plus two inheriting entries whose arrays are distinct objects. The base set should be equal in both runs.

@@ -2,14 +2,14 @@
  * Holds the XdwPlugin settings from the "XDW Configuration / General" section. Once the
  * configuration is applied, it builds per-workflow metadata sets and one default set. Each
  * "WorkflowDefinition" entry becomes a WorkflowSet keyed by its workflow definition value. A
- * second set is built from the Default* keys and has no definition. Callers get clones, so the
- * stored sets stay unchanged.
+ * second set is built from the Default* keys and has no definition. If UseDefaultsForEmptyFields
+ * is on, metadata fields left empty in an entry are filled from the same Default* keys. Callers get
+ * clones, so the stored sets stay unchanged.
  */
 package com.lanbelor.ehr.base.plugin.xdw;
 
 import com.lanbelor.cfgmapper.CfgMapper;
 import com.lanbelor.configuration.dataobjects.ConfigEntry;
-import com.lanbelor.configuration.exception.ConfigurationException;
 import com.lanbelor.ehr.base.config.CfgKeyDefine;
 import com.lanbelor.ehr.base.config.EhrConfigBase;
 import com.melvitro.archive.log.transaction.Transaction;
@@ -36,7 +36,8 @@
 	public static final CfgKeyDefine BOL_CreateFolderAssocForRefDocs = new CfgKeyDefine("XDW Configuration", "General", "CreateFolderAssocForReferencedDocs");
 	
 	/**
-	 * Default metadata used only to build objBaseWorkflowSet.
+	 * Default metadata used to build objBaseWorkflowSet and, if BOL_UseDefaultsForEmptyFields is on,
+	 * to fill the empty fields of the WorkflowDefinition entries.
 	 */
 	private static final CfgKeyDefine STR_Title = new CfgKeyDefine("XDW Configuration", "General", "DefaultTitle");
 	private static final CfgKeyDefine STR_ConfidentialityCode = new CfgKeyDefine("XDW Configuration", "General", "DefaultConfidentialityCode");
@@ -46,6 +47,12 @@
 	private static final CfgKeyDefine STR_FormatCode = new CfgKeyDefine("XDW Configuration", "General", "DefaultFormatCode");
 	private static final CfgKeyDefine STR_PracticeSettingCode = new CfgKeyDefine("XDW Configuration", "General", "DefaultPracticeSettingCode");
 	private static final CfgKeyDefine STR_FolderCodes = new CfgKeyDefine("XDW Configuration", "General", "DefaultFolderCodes");
+
+	/**
+	 * If on, an empty metadata field of a WorkflowDefinition entry takes the value of the matching
+	 * Default* key. If off, the entry is used exactly as configured.
+	 */
+	private static final CfgKeyDefine BOL_UseDefaultsForEmptyFields = new CfgKeyDefine("XDW Configuration", "General", "UseDefaultsForEmptyFields");
 	
 	/**
 	 * Field names read from each entry of the WorkflowDefinition entry array.
@@ -85,7 +92,7 @@
 	 */
 	@Override
 	protected void afterSetLdapCfg(Transaction t) throws Exception {
-		createWorkflowSetMap();
+		createWorkflowSetMap(getBooleanValueFor(BOL_UseDefaultsForEmptyFields));
 		objBaseWorkflowSet = new WorkflowSet(null, getStringValueFor(STR_Title), getStringValueFor(STR_ConfidentialityCode), getStringValueFor(STR_ContentTypeCode), getStringValueFor(STR_ClassCode),
 				getStringValueFor(STR_TypeCode), getStringValueFor(STR_FormatCode), getStringValueFor(STR_PracticeSettingCode), getStrgArrayValueFor(STR_FolderCodes));
 	}
@@ -93,9 +100,11 @@
 	/**
 	 * A missing or empty entry array leaves an empty map rather than null. Each value, including
 	 * the multi-valued folder codes, goes through CfgMapper.rplc before use. When two entries map
-	 * to the same definition, the later entry replaces the earlier one.
+	 * to the same definition, the later entry replaces the earlier one. With bolUseDefaults set, a
+	 * metadata field that is empty after the mapping takes its Default* value; the workflow
+	 * definition itself has no default and is always used as mapped.
 	 */
-	private void createWorkflowSetMap() throws ConfigurationException {
+	private void createWorkflowSetMap(boolean bolUseDefaults) throws Exception {
 
 		objWorkflowSetMap = new HashMap<String, WorkflowSet>();
 
@@ -103,14 +112,14 @@
 		if (objCreatedEntryArray != null && objCreatedEntryArray.length > 0) {
 			for (int i = 0; i < objCreatedEntryArray.length; i++) {
 				String strWorkflowDefinition = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_WorkflowDefinition));
-				String strTitle = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_Title));
-				String strConfidentialityCode = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_ConfidentialityCode));
-				String strContentTypeCode = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_ContentTypeCode));
-				String strClassCode = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_ClassCode));
-				String strTypeCode = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_TypeCode));
-				String strFormatCode = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_FormatCode));
-				String strPracticeSettingCode = CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_PracticeSettingCode));
-				String[] strFolderCodeArray = CfgMapper.rplc(objCreatedEntryArray[i].getMultiValue(CREA_FolderCodes));
+				String strTitle = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_Title)), STR_Title, bolUseDefaults);
+				String strConfidentialityCode = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_ConfidentialityCode)), STR_ConfidentialityCode, bolUseDefaults);
+				String strContentTypeCode = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_ContentTypeCode)), STR_ContentTypeCode, bolUseDefaults);
+				String strClassCode = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_ClassCode)), STR_ClassCode, bolUseDefaults);
+				String strTypeCode = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_TypeCode)), STR_TypeCode, bolUseDefaults);
+				String strFormatCode = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_FormatCode)), STR_FormatCode, bolUseDefaults);
+				String strPracticeSettingCode = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getStringValue(CREA_PracticeSettingCode)), STR_PracticeSettingCode, bolUseDefaults);
+				String[] strFolderCodeArray = fillFromDefault(CfgMapper.rplc(objCreatedEntryArray[i].getMultiValue(CREA_FolderCodes)), STR_FolderCodes, bolUseDefaults);
 				WorkflowSet objWorkflowSet = new WorkflowSet(strWorkflowDefinition, strTitle, strConfidentialityCode, strContentTypeCode, strClassCode, strTypeCode, strFormatCode, strPracticeSettingCode,
 						strFolderCodeArray);
 				objWorkflowSetMap.put(strWorkflowDefinition, objWorkflowSet);
@@ -120,8 +129,54 @@
 	}
 
 	/**
+	 * Returns the entry value, or the default when defaults are in use and the entry value is empty.
+	 * An empty default never replaces the entry value.
+	 */
+	private String fillFromDefault(String strValue, CfgKeyDefine objDefaultKey, boolean bolUseDefaults) throws Exception {
+		if (!bolUseDefaults || !isEmptyField(strValue)) {
+			return strValue;
+		}
+		String strDefault = getStringValueFor(objDefaultKey);
+		return isEmptyField(strDefault) ? strValue : strDefault;
+	}
+
+	/**
+	 * Same rule for multi-valued fields: the default replaces the entry values only as a whole. It
+	 * is copied, so that no two sets share one array.
+	 */
+	private String[] fillFromDefault(String[] strValueArray, CfgKeyDefine objDefaultKey, boolean bolUseDefaults) throws Exception {
+		if (!bolUseDefaults || !isEmptyField(strValueArray)) {
+			return strValueArray;
+		}
+		String[] strDefaultArray = getStrgArrayValueFor(objDefaultKey);
+		return isEmptyField(strDefaultArray) ? strValueArray : strDefaultArray.clone();
+	}
+
+	/**
+	 * A value of only whitespace counts as empty.
+	 */
+	private static boolean isEmptyField(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * An array counts as empty when it has no element with a value.
+	 */
+	private static boolean isEmptyField(String[] strValueArray) {
+		if (strValueArray != null) {
+			for (int i = 0; i < strValueArray.length; i++) {
+				if (!isEmptyField(strValueArray[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Requires afterSetLdapCfg to have run, since the map is null before that. Returns a clone, or
-	 * null when no entry has this definition.
+	 * null when no entry has this definition. If BOL_UseDefaultsForEmptyFields is on, the defaults
+	 * are already filled in.
 	 */
 	public WorkflowSet getWorkflowSet(String strWorkflowDefinition) {
 		WorkflowSet objWorkflowSet = objWorkflowSetMap.get(strWorkflowDefinition);
